While the driver is on a delivery stop, the route screen keeps the orders exactly as they were when the stop was loaded. If one of them changes afterwards, the screen stays stale until the current waypoint itself changes. Delivery stops of all three kinds (customer, neighborhood and unspecified location) should follow order updates while they are current, so the driver acts on up-to-date orders. Observers of the route waypoint will then receive a new value for the same stop when its orders change. If re-reading the orders fails, the stop already on screen should stay there.

The three delivery branches all do the same thing today. Each calls appRepository.getOrders with the waypoint's orderIds, and flatMapPublisher wraps the result in a Flowable.just of the matching route model. That gives one model and then nothing more. The comment in the customer branch says so openly: the orders are emitted once, and only a change of the current waypoint rebuilds them. An order that changes while the driver is at the stop therefore never reaches the model.

Take a customer stop with two orders, A and B, where B's driver status changes after the stop has loaded. Under the present lines the branch emits one RouteCustomerLocationDeliveryWayPoint holding A and the old B, and it is finished. With the new lines it emits that same first model, then a second one with the same id, coordinate and planned time, but with A and the updated B. If the order list changes for some unrelated order C, the re-read gives A and B as before, and nothing further is emitted as long as the orders compare equal.

The repository already offers orderListFlowable, so I use it as the signal that something has changed. I could take its list directly and filter it by the waypoint's ids, but that means matching ids by hand and assuming that the full list carries the same orders, in the same order, as getOrders returns. Asking getOrders again leaves that choice to the repository, and the models receive exactly the kind of list they receive now. A small private function, followOrders, holds the sequence, since three copies of it would soon drift apart. It takes a lambda rather than a ready-made stream so that every update really calls getOrders again.

The first read stays in front and does not wait for the order list. A stop therefore appears as soon as getOrders answers, just as it does now, even if the list is slow to emit. Only after that does concatWith subscribe to the list. Its first value probably arrives at once and causes one additional read, which also catches a change that slipped in between the two. The distinctUntilChanged at the end hides that read when it brings nothing new.

Failures need two different answers. If the first read fails there is nothing to show, so the error must still travel down and become an ERROR resource, as the neighborhood comment describes. If a later read fails, the driver already has a usable stop, and replacing it with an error would be worse than today's behaviour. So a failed re-read is logged and dropped, and the next change of the list tries again. An error from the order list itself is not swallowed, because after it no update could ever arrive; it takes the same path as a failed first read.

There is a distinctUntilChanged on the order list as well. It guards against a loop in case reading orders makes the repository publish its list again with the same content. Both comparisons depend on equality of DeliveryOrder, which is probably a data class, though that still has to be checked. If it is not, the cost is repeated equal models rather than missed updates, unless the repository mutates its orders in place.

Observers notice one difference: several values can now arrive for one stop. RouteViewModel derives the destination, the contact-customer overlay and warning, and the waypoint pairs from routeWayPoints, so these can fire again for the same waypoint. That follows from what is wanted, but it is worth checking that a warning the driver has dismissed does not come back in an annoying way.

A test should drive the order list from a processor and stub getOrders. It should pin down that the first model arrives before the list emits, that a changed order yields a second model for each of the three kinds, that an unrelated change yields none, that a failing first read gives ERROR, and that a failing re-read gives no new value while a later update still comes through.

@@ -101,6 +101,25 @@
      * currentWayPointFlowable again.
      */
     internal val retrySubject = PublishSubject.create<Boolean>()
+
+    /**
+     * Emits the result of readOrders at once and reads again whenever the order list changes.
+     * Results equal to the previous one are dropped. An error of the first read is passed on.
+     */
+    private fun <T> followOrders(readOrders: () -> Flowable<T>): Flowable<T> {
+        val updates = appRepository.orderListFlowable()
+                .distinctUntilChanged()
+                .switchMap<T> {
+                    // A failed re-read keeps the orders already shown; the next change of the
+                    // order list reads them again.
+                    readOrders()
+                            .doOnError { error -> Bugfender.d("routeWayPointFlowable", "#130=" + error) }
+                            .onErrorResumeNext(Flowable.empty<T>())
+                }
+        return readOrders()
+                .concatWith(updates)
+                .distinctUntilChanged()
+    }
 
     /**
      * A permission or GPS change that leaves SUCCESS makes switchMap cancel any load in progress
@@ -212,31 +231,31 @@
                                         }
 
                                         is CustomerLocationDeliveryWayPoint -> {
-                                            // getOrders emits these orders once; a change of the
-                                            // current waypoint rebuilds it.
-                                            appRepository.getOrders(waypoint.orderIds)
-                                                    .flatMapPublisher { orderList ->
-                                                        Flowable.just(RouteCustomerLocationDeliveryWayPoint(
+                                            // getOrders emits once per call; followOrders calls it
+                                            // again when the order list changes.
+                                            followOrders { appRepository.getOrders(waypoint.orderIds).toFlowable() }
+                                                    .map { orderList ->
+                                                        RouteCustomerLocationDeliveryWayPoint(
                                                                 waypoint.id,
                                                                 orderList,
                                                                 waypoint.coordinate,
                                                                 waypoint.plannedTime
-                                                        ))
+                                                        )
                                                     }
                                         }
 
                                         is NeighborhoodLocationDeliveryWayPoint -> {
                                             // Same shape as the customer branch; only the route
-                                            // model type differs. A getOrders failure turns into
-                                            // an ERROR resource through onErrorReturn.
-                                            appRepository.getOrders(waypoint.orderIds)
-                                                    .flatMapPublisher { orderList ->
-                                                        Flowable.just(RouteNeigborhoodLocationDeliveryWayPoint(
+                                            // model type differs. A failure of the first getOrders
+                                            // turns into an ERROR resource through onErrorReturn.
+                                            followOrders { appRepository.getOrders(waypoint.orderIds).toFlowable() }
+                                                    .map { orderList ->
+                                                        RouteNeigborhoodLocationDeliveryWayPoint(
                                                                 waypoint.id,
                                                                 orderList,
                                                                 waypoint.coordinate,
                                                                 waypoint.plannedTime
-                                                        ))
+                                                        )
                                                     }
                                         }
 
@@ -244,11 +263,11 @@
                                             // The unspecified route model keeps only the id and
                                             // the orders; it has no coordinate and no planned
                                             // time.
-                                            appRepository.getOrders(waypoint.orderIds)
-                                                    .flatMapPublisher { orderList ->
-                                                        Flowable.just(RouteUnspecifiedLocationDeliveryWayPoint(
+                                            followOrders { appRepository.getOrders(waypoint.orderIds).toFlowable() }
+                                                    .map { orderList ->
+                                                        RouteUnspecifiedLocationDeliveryWayPoint(
                                                                 waypoint.id,
-                                                                orderList))
+                                                                orderList)
                                                     }
                                         }
 
